An activity that opens both the photo detail screen and the share preview through the AR service receives both results under request code 1001, so its result handler cannot tell which one closed. Screens opened through `recordEvent` return no result at all, so the caller never learns that the user is done there. Callers using `ArServiceImpl` directly should be able to pick the request code for each of these three calls and get the result under it. Calls that pick nothing must behave as today: 1001 for the first two, no result for `recordEvent`.

Both `openPhotoDetail` and `sharePhoto` end in `startActivityForResult(intent, 1001)` on the current activity. The comment above the first of those launches says it outright: the calling activity gets results from both screens under 1001. The number is a literal inside each method, and neither signature has a parameter that could influence it. A caller that uses both calls therefore has nothing in the request code to branch on.

`recordEvent` has the opposite limitation. It builds an intent for `PicturePrintPreviewActivity` and hands it to `ActivityStack.startActivity`, and its comment notes that no result comes back to the caller. If an activity wants to refresh itself once the user leaves that preview, it has no callback to hang that on. Both gaps have the same root: the service decides alone how the result is routed, although only the caller knows what it needs to distinguish.

The simplest idea would be to give `sharePhoto` a different fixed number. I reject that, because any handler that already checks for 1001 after sharing would silently stop matching. It would also only separate these two screens from each other, not from whatever other request codes the calling activity uses. The choice belongs with the caller, and 1001 has to stay as the answer when no choice is made.

A settable property holding the request code is another possibility, and it would avoid new signatures. But the class carries a `@Route` annotation, so one instance is probably shared by everyone who looks it up. One screen could then set the code and another could launch with it. Passing the code as an argument ties it to the launch it belongs to and leaves no state behind.

So each of the three calls gains a variant with a trailing `requestCode`. I can't simply append a parameter with a default value to the existing functions, since they are overrides and must keep the signature that `ArService` declares. Instead the overrides for `openPhotoDetail` and `sharePhoto` delegate to the new variants with a public constant, `DEFAULT_REQUEST_CODE`, equal to 1001. The intent building then lives in one place per screen, and the default is spelled once.

`recordEvent` can't delegate in the same manner, because its present form doesn't ask for a result and goes through `ActivityStack.startActivity`. Routing it through `startActivityForResult` with some dummy code would change how existing callers launch the screen. I keep the two launches separate and move the intent, with its `audioPath`, `imagePath` and mode 4 extras, into a private helper that both use. That way the preview receives identical extras whichever form is called.

Take an activity that calls `openPhotoDetail` and later `sharePhoto`. Under the present lines `onActivityResult` gets 1001 both times. With the new variants it can pass 2001 to the first and 2002 to the second, and those are the codes it gets back. If it sticks to the existing signatures, the delegation supplies 1001 for both, exactly the number it sees now.

For the recording case, `recordEvent("a.mp3", "a.jpg")` starts the preview and the caller hears nothing afterwards; that remains so. `recordEvent("a.mp3", "a.jpg", 2003)` starts the same preview with the same three extras from the current activity, and the platform reports back under 2003 when it closes. Even if the preview sets no explicit result, Android delivers a cancelled result, which is enough to know that the user has left. Whether the preview returns anything richer for mode 4 still has to be checked.

Negative codes need a word. Android treats a negative request code as a plain start, so the screen would open and no result would arrive. I don't want to reject such values with an exception, since the platform's behaviour is well defined, but the documentation on the new variants should say that the code must not be negative. Some support library activities also refuse very large codes; that limit belongs to the calling activity, so I leave it there.

The case with no current activity deserves care in the new `recordEvent` variant. The present code creates its intent from `ActivityStack.currentActivity()` before launching, and I build the intent first in the new variant too, rather than inside the safe call. Otherwise the new form would quietly skip the intent creation where the existing form runs it. The other two methods keep their order of work, because only the last argument of the launch differs.

The new variants sit on `ArServiceImpl`, not on the `ArService` interface, so a caller holding the interface type has to go through the implementation to use them. I know that `MediaArServiceTest` asserts that its service is an instance of `ArServiceImpl`, and that assertion keeps holding. Lifting the variants into the interface may be worthwhile later, but it would oblige any other implementer to follow. The comments need to move along as well: the header states 1001 as the only code, and the remark at the first launch describes a collision that is now only the default.

Tests should pin down the defaults first: `openPhotoDetail` and `sharePhoto` without a code launch under 1001, and `recordEvent` without one does not launch for a result. Then each variant should be called with a distinct code and the started request compared with it, covering both values of `isPrintPhotoDetail`, since both branches share one launch. A last check should compare the extras of the two `recordEvent` forms and expect the same paths and mode 4.

@@ -3,8 +3,10 @@
  * extras and starts it from ActivityStack.currentActivity() or through ActivityStack itself.
  * PicturePrintPreviewActivity is reached from three methods, and each passes its own mode integer
  * under "intent_printed_preview": 3 for the print branch of openPhotoDetail, 2 for sharePhoto and
- * 4 for recordEvent. openPhotoDetail and sharePhoto start their screen for a result with request
- * code 1001. reportError takes a different route: it maps an ArPage value to an activity class.
+ * 4 for recordEvent. openPhotoDetail and sharePhoto start their screen for a result, with request
+ * code 1001 unless the caller passes its own. recordEvent asks for a result only when it is given
+ * a request code. reportError takes a different route: it maps an ArPage value to an activity
+ * class.
  */
 package com.example.arplugin
 
@@ -27,6 +29,13 @@
 
 @Route(path = "/arplugin/ArService")
 class ArServiceImpl :ArService {
+    companion object {
+        /**
+         * Request code of openPhotoDetail and sharePhoto when the caller does not choose one.
+         */
+        const val DEFAULT_REQUEST_CODE = 1001
+    }
+
     /**
      * Does nothing, so the service needs no setup before its other methods are called.
      */
@@ -45,6 +54,36 @@
         isPortraitVideo: Boolean,
     ) {
 
+        openPhotoDetail(
+            isPrintPhotoDetail,
+            videoWidth,
+            videoHeight,
+            videoStartTime,
+            videoEndTime,
+            photoBean,
+            clippedVideoFilePath,
+            originalVideoFilePath,
+            isPortraitVideo,
+            DEFAULT_REQUEST_CODE,
+        )
+    }
+
+    /**
+     * Opens the same screens, but the current activity gets the result under [requestCode]. The
+     * code must not be negative, because Android delivers no result for a negative one.
+     */
+    fun openPhotoDetail(
+        isPrintPhotoDetail: Boolean,
+        videoWidth: Int,
+        videoHeight: Int,
+        videoStartTime: Long,
+        videoEndTime: Long,
+        photoBean: PhotoBean,
+        clippedVideoFilePath: String,
+        originalVideoFilePath: String,
+        isPortraitVideo: Boolean,
+        requestCode: Int,
+    ) {
         var intent = Intent()
         if (!isPrintPhotoDetail) {
             // The `!!` throws a NullPointerException when no activity is current, whereas the
@@ -70,12 +109,25 @@
         intent.putExtra("COMPRESSED_VIDEO_FILE_PATH", clippedVideoFilePath)
         intent.putExtra("UNCOMPRESSED_VIDEO_FILE_PATH", originalVideoFilePath)
         intent.putExtra("IS_PORTRAIT_VIDEO", isPortraitVideo)
-        // Uses the same request code as sharePhoto, so the calling activity gets results from both
-        // screens under 1001.
-        ActivityStack.currentActivity()?.startActivityForResult(intent, 1001)
+        // sharePhoto has the same default request code, so a caller that opens both screens needs
+        // to pass its own codes to tell their results apart.
+        ActivityStack.currentActivity()?.startActivityForResult(intent, requestCode)
     }
 
     override fun sharePhoto(unCompressFile: String, compressFile: String, photoBean: PhotoBean, isPortraitVideo: Boolean) {
+        sharePhoto(unCompressFile, compressFile, photoBean, isPortraitVideo, DEFAULT_REQUEST_CODE)
+    }
+
+    /**
+     * Opens the same preview, with the result under [requestCode], which must not be negative.
+     */
+    fun sharePhoto(
+        unCompressFile: String,
+        compressFile: String,
+        photoBean: PhotoBean,
+        isPortraitVideo: Boolean,
+        requestCode: Int,
+    ) {
         val intent = Intent(ActivityStack.currentActivity(), PicturePrintPreviewActivity::class.java)
         intent.putExtra("UNCOMPRESSED_VIDEO_FILE_PATH", unCompressFile)
         intent.putExtra("COMPRESSED_VIDEO_FILE_PATH", compressFile)
@@ -83,18 +135,31 @@
         Logger.debug("AR photoBean1 = $photoBean")
         intent.putExtra("IS_PORTRAIT_VIDEO", isPortraitVideo)
         intent.putExtra("intent_printed_preview", 2)
-        ActivityStack.currentActivity()?.startActivityForResult(intent, 1001)
+        ActivityStack.currentActivity()?.startActivityForResult(intent, requestCode)
     }
 
     override fun recordEvent(audioPath: String, imagePath: String) {
+        // Started through ActivityStack rather than for a result, so no result comes back to the
+        // caller.
+        ActivityStack.startActivity(createRecordIntent(audioPath, imagePath))
+    }
+
+    /**
+     * Opens the same preview for a result, which the current activity gets under [requestCode].
+     * The code must not be negative.
+     */
+    fun recordEvent(audioPath: String, imagePath: String, requestCode: Int) {
+        val intent = createRecordIntent(audioPath, imagePath)
+        ActivityStack.currentActivity()?.startActivityForResult(intent, requestCode)
+    }
+
+    private fun createRecordIntent(audioPath: String, imagePath: String): Intent {
         val intent = Intent(ActivityStack.currentActivity(), PicturePrintPreviewActivity::class.java)
         intent.putExtra("audioPath", audioPath)
         intent.putExtra("imagePath", imagePath)
         intent.putExtra(
                 "intent_printed_preview", 4)
-        // Started through ActivityStack rather than for a result, so no result comes back to the
-        // caller.
-        ActivityStack.startActivity(intent)
+        return intent
     }
 
 
